Selecting stations on the rail line list does not always lead to a railway category. getSelectedStationPair may return a station with no category, or nothing at all, even when findRailwayCategory can place that station or another selected one in the same rail line map. The activity takes its chosen category from this result, so it ends up with none although one is known.

Whenever at least one selected station can be placed in the map, the result should carry a category and the station it belongs to. Results that already have a category must stay as they are, and so must the result when no station can be placed.

getSelectedStationPair is a bare pass-through today. It calls findSelectedStation on the rail line map and returns whatever comes back. The declared type, Pair<RailwayCategory?, StationBundle>?, admits two kinds of missing answer: no pair at all, or a pair whose category is null. The comment above it records both as possible, and nothing in the function tries to do better in either case.

That matters because of how the result is used. RailLineListTabActivity reads only the first element of the pair and keeps it as its chosen category. For that caller, a pair with a null category is worth exactly as much as no pair: it knows a station is selected but not where the station sits. The activity probably uses the value to decide which category to show first, so a missing one would lose the user's place.

The awkward part is that the presenter already has a second way to answer the same question. findRailwayCategory takes the same map and one station, and returns a category whenever findStation locates it. So the class can contradict itself: one method says a selected station has no category, while the other names one for that very station. The cause is that the first method never consults the second lookup.

Take a map holding a category C, and a selection of stations A and B. Suppose findSelectedStation returns a pair of null and A, while findStation places A under C. The present line returns null with A, and the caller reads null. With the new body, the null category sends the function on to findRailwayCategory, A is tried first, and the result is C with A. If A cannot be placed but B can, the present result is still null with A, while the new one is C with B.

I want the existing lookup to keep the first word. When it returns a pair with a category, that pair goes straight back, so ordinary selections keep their category and their station. Replacing findSelectedStation outright with a loop over findStation would be shorter, but the two extensions may order or match stations differently, and I have no reason to change answers that are already complete. Working only when the category is missing keeps the behavioural difference to the cases that are wrong now.

The order of the second search deserves some care. If the first lookup did return a station, that station should be tried before any other, because it is the one already picked out; only its category is missing. After it come the selected stations in the order the caller gave them. The picked station may then be tried twice when it cannot be placed, which costs one repeated search in a rare path. I prefer that to comparing bundles for equality, since I would have to check how StationBundle defines it.

The station in the pair has to travel with its category. If B supplies the category, returning C next to A would describe a combination that no lookup produced. So the result names B in that case. This is a visible difference for anyone reading the second element, but the activity takes only the first, and a matching pair is the only honest answer to give.

Some inputs must remain as they are. If none of the stations can be placed, the function returns exactly what findSelectedStation gave, be it null or a pair with a null category, so a caller can still tell the two apart. With an empty selection and a null first answer there is nothing to try, and null comes back. The return type stays nullable in both positions, and the parameters do not move, so the activity's call compiles unchanged.

I considered repairing findSelectedStation itself. That extension lives elsewhere and may serve other screens, and how often it leaves the category out still has to be checked there. The presenter is where both lookups meet and where the disagreement becomes visible, so reconciling them here is the narrower step. The loop belongs in a small private function beside the other private helper, which leaves the public method to express only the precedence between the two answers. The comments need to follow: the one on getSelectedStationPair should say when a category can still be absent, and the one on findRailwayCategory should mention that it now backs the selection as well.

Tests should pin down the precedence rather than the extensions. A complete first answer comes back untouched. A pair lacking a category gains one for the same station when that station can be placed. A selection whose first station is unknown to the map and whose second is known yields the second with its category. A selection entirely outside the map gives the same result as findSelectedStation, and an empty selection is worth a case of its own.

@@ -2,7 +2,9 @@
  * Fetches service areas and rail lines grouped by railway category, finds stations inside that
  * grouping, and reports page and action events to Adobe. The genre group sets both the Adobe page,
  * through getPageForGenreGroup, and the kirei flag passed to the rail line fetch. The tracking
- * methods depend only on their arguments, so they can run before or after the fetches.
+ * methods depend only on their arguments, so they can run before or after the fetches. The station
+ * lookups search the fetched grouping, and a selection is left without a category only when none of
+ * its stations can be placed there.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -40,6 +42,21 @@
     ): HashMap<CustomDataKey, String> = HashMap<CustomDataKey, String>().apply {
         put(CustomDataKey.SERVICE_AREA, serviceAreaCode)
     }.putGenreGroup(genreGroup)
+
+    /**
+     * Goes through the stations in the given order and pairs the first one that
+     * findRailwayCategory can place with its category. Returns null when it can place none.
+     */
+    private fun findCategorizedStation(
+        railLineListMap: Map<RailwayCategory, List<RailLine>>,
+        stations: List<StationBundle>
+    ): Pair<RailwayCategory, StationBundle>? {
+        for (station in stations) {
+            val category = findRailwayCategory(railLineListMap, station)
+            if (category != null) return category to station
+        }
+        return null
+    }
 
     /**
      * Logs the area-change action against the same page that getPageForGenreGroup picks for the
@@ -83,12 +100,25 @@
         serviceAreaRepository.fetchServiceAreas(isTransit)
 
     /**
+     * A pair from findSelectedStation that has a category is returned as it is. Otherwise the
+     * station of that pair, if any, and then the selected stations in order are looked up one by
+     * one, and the first that has a category is returned together with it.
+     *
      * The result type allows null for the whole pair and, separately, for the category inside it.
+     * Either happens only when none of these stations can be placed in the map.
      */
     fun getSelectedStationPair(
             railLineListMap: Map<RailwayCategory, List<RailLine>>,
             selectedStations: List<StationBundle>
-    ): Pair<RailwayCategory?, StationBundle>? = railLineListMap.findSelectedStation(selectedStations)
+    ): Pair<RailwayCategory?, StationBundle>? {
+        val selectedPair: Pair<RailwayCategory?, StationBundle>? =
+            railLineListMap.findSelectedStation(selectedStations)
+        if (selectedPair?.first != null) return selectedPair
+
+        // Try the station already picked out first, so that it is kept whenever it can be placed.
+        val candidates = listOfNotNull(selectedPair?.second) + selectedStations
+        return findCategorizedStation(railLineListMap, candidates) ?: selectedPair
+    }
 
     fun getPageForGenreGroup(genreGroup: GenreGroup): Page =
         if (genreGroup.isKirei()) Page.KASS900002 else Page.BASS100002
@@ -96,6 +126,8 @@
     /**
      * Returns null when findStation gives null, and otherwise the category from the first element
      * of its pair.
+     *
+     * getSelectedStationPair relies on this lookup too, when findSelectedStation gives no category.
      */
     fun findRailwayCategory(
             railLineListMap: Map<RailwayCategory, List<RailLine>>,
